The red packet list's paging breaks in a few ordinary situations. After load-more reaches the last page, a later pull-to-refresh never clears the "no more data" state, so new pages can't be loaded. A failed refresh replaces the rows with the error view, and the next load-more then asks for page 1 and wipes the list. A late response from an older request can overwrite newer rows. The list should page correctly through refreshes, failures and overlapping requests, keep rows whenever it has them, and know from the first load whether more pages exist.

Today the activity keeps one counter, currentPage, which means "the page to request next". Both gestures share it. The refresh listener sets it to 1 and calls loadData(), and load-more calls loadData() unchanged. loadData puts currentPage into the "pageNo" field. Every successful response increments it at the end of onSuccess. A failure leaves it alone. Most of the trouble comes from that one shared, mutable number standing for two different things: what is already in the list, and what the request in flight asked for.

The first problem is the no-more-data state. onSuccess calls finishLoadMoreWithNoMoreData only when the layout is in RefreshState.Loading and currentPage >= bean.getPages(). Nothing ever turns that state off again. Say there are 3 pages. The user loads pages 1, 2 and 3, and the third load-more marks the end. Later they pull to refresh and the server now reports 4 pages. The current code takes the Refreshing branch, calls finishRefresh, and never touches the footer. As far as I know this library keeps the no-more-data flag until it is reset explicitly, so the footer keeps saying there is nothing more and page 2 onward is unreachable.

The first load from onCreate has a related gap. The layout is in neither Refreshing nor Loading at that point, so the code records no footer state at all. With exactly one page of 20 rows, the user can still pull up. That fires a request for page 2, which is wasted, before the end is finally marked.

The second problem is failure during a refresh. The refresh listener has already set currentPage to 1 before the request goes out. If that request fails, onFailed sees currentPage == 1 and calls showError, so two pages of perfectly good rows vanish behind the error view. Worse, currentPage stays at 1. If the user then triggers load-more instead of refreshing again, the request asks for pageNo 1. onSuccess sees currentPage == 1 and clears the list. A load-more has silently turned into a refresh.

The third problem is ordering. If a load-more for page 3 is still in flight when a refresh resets currentPage to 1, the page-3 response arrives and finds currentPage == 1. It clears the list, shows page 3's rows as the first page, and bumps the counter to 2. The layout probably refuses to start a refresh while it is loading, so this is likely rare. Still, nothing in the code protects against it.

My approach is to separate the two meanings. I replace currentPage with loadedPage, the number of pages actually merged into the list, which is 0 before the first success. Each call then works out the page it wants up front. loadData takes a boolean: true means "fetch page 1 and replace the rows", and false means "fetch loadedPage + 1 and append". The page number is captured in a final local that onSuccess closes over. So onSuccess knows exactly which page it received and whether it was a refresh, without reading a field some other gesture may have changed. loadedPage is assigned only on success, which makes a failed refresh harmless. In the second example, loadedPage stays 2, so the next load-more asks for pageNo 3 and appends, as it should.

For ordering, each call takes a number from an increasing requestSeq, and both callbacks return early unless their number is still the newest. I fold this into the existing isDestroyed() guard, so there is one early-return line per callback as before. The code itself suggests another route: disposing the previous subscription. I don't rely on the observer base class exposing that, and the sequence check needs nothing outside this file. A superseded request simply does nothing. The newer request is the one that finishes whatever indicator is active.

The end-of-data decision becomes a local, noMoreData. It is true when the loaded page reaches bean.getPages(). It is also true when a load-more page comes back empty, which covers a server whose page count is off by one. The rest of onSuccess uses it in three places. In the Refreshing branch it is passed to setNoMoreData before finishRefresh, so a refresh that finds more pages re-enables the footer. In the Loading branch it chooses between finishLoadMoreWithNoMoreData and finishLoadMore, as today. A new else branch covers the very first load and also calls setNoMoreData. Applying it in the refresh and first-load cases is what fixes the first problem and the extra page-2 request.

Taking the 3-page example again under the new code: loading page 3 gives 3 >= 3, so the footer shows no more data and loadedPage becomes 3. A refresh that reports 4 pages gives 1 >= 4, which is false, so setNoMoreData(false) runs and the next load-more asks for pageNo 2. For the one-page first load, 1 >= 1 marks the end immediately, and no page-2 request is possible.

The loading view decisions change slightly to match. onFailed now shows the error view only when the list is empty. That is the only situation where there is nothing worth keeping, whether it was the first load or a refresh from an empty state. Otherwise it just finishes the indicators and shows the toast, as before. The empty view now keys on list.isEmpty() after the merge rather than on currentPage == 1. In practice this only happens after a refresh or the first load, since load-more needs a full page of content on screen. I keep the two unconditional finish calls in onFailed as they are, because the code already relies on them being harmless when nothing is running. I keep the state checks in onSuccess for the same reason the old comment gives.

The callers change to match. The refresh listener becomes loadData(true), load-more becomes loadData(false), and onCreate calls loadData(true), since the first load also replaces an empty list. The old inline comment about resetting to page 1 goes away, because nothing resets a counter any more. The field's doc comment and the header comment at the top of the file both described the shared currentPage. I rewrite them to describe loadedPage, the per-call page, and the sequence guard. The request map keeps the same "pageNo" and "pageSize" keys and values for every case that worked before, so nothing changes for the server.

There are a few edge cases to check. When pages is 0 and records are empty on a refresh, 1 >= 0 marks the end, and the list shows the empty view. A load-more that returns an empty page still sets loadedPage to that page, but noMoreData stops further requests, so no page is skipped in practice. A stale failure returns before the toast. That is intended: the user is waiting on the newer request, not the old one. A destroyed activity still ignores everything.

A test should pin down several things. After loading to the last page and then refreshing with a larger page count, load-more requests page 2. After a failed refresh with rows present, the rows remain and the next load-more requests loadedPage + 1 rather than page 1. A response for an older sequence number leaves the list untouched. A single-page first load disables load-more without another request.

@@ -1,9 +1,14 @@
 /*
  * Shows the user's received red packets in a paged list with pull-to-refresh and load-more.
- * currentPage is shared by both gestures: refresh resets it to 1, and each successful response
- * advances it, so the next load-more asks for the following page. The loading layout switches
- * between loading, error, empty and content states depending on the page and the result. Responses
- * that arrive after the activity is destroyed are ignored.
+ * loadedPage counts the pages already merged into the list: a refresh always asks for page 1 and
+ * replaces the rows, while a load-more asks for the page after loadedPage and appends. A failed
+ * request leaves loadedPage and the rows untouched, so a failed refresh never turns the next
+ * load-more into a request for page 1. Every request takes a sequence number and only the newest
+ * one may change the list; older responses, and responses that arrive after the activity is
+ * destroyed, are ignored. The "no more data" footer state is worked out again on every successful
+ * page, including the first load and each refresh, so it clears once new pages appear. The loading
+ * layout shows the error view only when a failure leaves no rows, and the empty view only when a
+ * successful load leaves no rows.
  */
 package com.ixtazo.module_mine.pocket;
 
@@ -41,9 +46,14 @@
     private List<RedPacketItemBean> list = new ArrayList<>();
     private BaseQuickAdapter<RedPacketItemBean,BaseViewHolder> mAdapter;
     /**
-     * The page to request next; it advances only after a successful load.
+     * The number of pages already shown in the list; 0 before the first successful load. It
+     * changes only after a successful load.
      */
-    private int currentPage = 1;
+    private int loadedPage = 0;
+    /**
+     * Increases with every request; a response is applied only if its number is still the newest.
+     */
+    private int requestSeq = 0;
     private int pageSize = 20;
     private void initAdapter(){
         mAdapter = new BaseQuickAdapter<RedPacketItemBean, BaseViewHolder>(R.layout.mine_layout_redpacket_item,list) {
@@ -75,34 +85,37 @@
         binding.refreshlayout.setEnableLoadMore(true);
         //当内容不满一页时是否可以上拉加载
         binding.refreshlayout.setEnableLoadMoreWhenContentNotFull(false);
-        binding.refreshlayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to page 1 makes the next success clear the list before adding rows.
-            currentPage = 1;
-            loadData();
-        });
-        binding.refreshlayout.setOnLoadMoreListener(refreshLayout -> loadData());
+        binding.refreshlayout.setOnRefreshListener(refreshLayout -> loadData(true));
+        binding.refreshlayout.setOnLoadMoreListener(refreshLayout -> loadData(false));
     }
 
-    private void loadData(){
+    /**
+     * Requests one page of red packets.
+     *
+     * @param refresh true to fetch page 1 and replace the rows, false to append the next page
+     */
+    private void loadData(final boolean refresh){
+        final int page = refresh ? 1 : loadedPage + 1;
+        final int seq = ++requestSeq;
         // The full-screen loading view appears only when there are no rows yet; later page loads
         // rely on the refresh layout's own indicator.
         if(EmptyUtils.isEmpty(list)){
             binding.loadinglayout.showLoading();
         }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNo",currentPage);
+        map.put("pageNo",page);
         map.put("pageSize",pageSize);
         MineApi.service().queryRedPacketList(HttpUtils.getToken(),map).compose(RxHelper.applyObservableSchedulers())
                 .subscribe(new BaseObserver<PageBean<RedPacketItemBean>>() {
                     @Override
                     public void onFailed(String errorMsg) {
-                        if(isDestroyed())return;
+                        if(isDestroyed() || seq != requestSeq)return;
                         binding.refreshlayout.finishRefresh();
                         binding.refreshlayout.finishLoadMore();
-                        // The error view replaces the content only on a first-page failure; a
-                        // failed later page keeps the rows already shown. currentPage is
-                        // unchanged, so the next attempt retries the same page.
-                        if(currentPage ==1){
+                        // The error view replaces the content only when there are no rows to
+                        // keep; a failed refresh or later page leaves the rows already shown.
+                        // loadedPage is unchanged, so the next attempt asks for the same page.
+                        if(list.isEmpty()){
                             binding.loadinglayout.showError();
                         }
                         ToastUtil.show(errorMsg);
@@ -110,9 +123,9 @@
 
                     @Override
                     public void onSuccess(PageBean<RedPacketItemBean> bean) {
-                        if(isDestroyed())return;
+                        if(isDestroyed() || seq != requestSeq)return;
 
-                        if(currentPage ==1){
+                        if(refresh){
                             list.clear();
                         }
                         List<RedPacketItemBean> records = bean.getRecords();
@@ -120,29 +133,35 @@
 
                             list.addAll(records);
                         }
-                        // The first load from onCreate is neither refreshing nor loading, so
-                        // neither finish call applies to it.
+                        loadedPage = page;
+                        // The end is reached once the loaded page reaches the total, or when a
+                        // later page comes back empty. For example, with 3 pages, loading page 3
+                        // gives 3 >= 3, so no more data; a refresh that then sees 4 pages gives
+                        // 1 >= 4 and clears it again.
+                        boolean noMoreData = page >= bean.getPages()
+                                || (!refresh && EmptyUtils.isEmpty(records));
+                        // The first load from onCreate is neither refreshing nor loading, so it
+                        // only records the footer state.
                         if (binding.refreshlayout.getState() == RefreshState.Refreshing) {
+                            binding.refreshlayout.setNoMoreData(noMoreData);
                             binding.refreshlayout.finishRefresh();
                         } else if (binding.refreshlayout.getState() == RefreshState.Loading) {
-                            // Marks the end of the data once the loaded page reaches the total.
-                            // For example, with 3 pages, loading page 3 gives 3 >= 3, so no more
-                            // data; currentPage then becomes 4.
-                            if (currentPage >= bean.getPages()) {
+                            if (noMoreData) {
                                 //最后一页
                                 binding.refreshlayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 binding.refreshlayout.finishLoadMore();
                             }
+                        } else {
+                            binding.refreshlayout.setNoMoreData(noMoreData);
                         }
-                        // The empty view shows only when page 1 returned no rows.
-                        if(currentPage==1 && list.size()==0){
+                        // The empty view shows only when the load left no rows at all.
+                        if(list.isEmpty()){
                             binding.loadinglayout.showEmpty();
                         }else {
                             binding.loadinglayout.showContent();
                         }
                         mAdapter.notifyDataSetChanged();
-                        ++currentPage;
                     }
                 });
     }
@@ -153,6 +172,6 @@
         setTitle("我的红包");
         initRefreshLayout();
         initAdapter();
-        loadData();
+        loadData(true);
     }
 }
